The demo runner has only one fixed path. Running it always fires all five requests against the hard-coded servers, in a fixed order, inside a single try block. When one demo throws, every demo after it is skipped silently, and only a stack trace shows which call failed. Someone who wants to try just the HTTPS SDK request, or just the POST examples, has to edit and recompile the class.

The runner should let the caller pick demos by name on the command line, and run all of them when no names are given. Each chosen demo should run on its own, so a failure in one does not hide the results of the others. At the end the runner should say how many demos ran and which ones failed. An unknown name should give a usage message listing the valid names, and no requests should be sent.

Today `main` calls `demoGetOverridedParam`, `demoGetConfigParam`, `demoPostOverridedParam`, `demoPostConfigParam` and `demoSDKReq` one after another inside one `try`. The catch prints the stack trace and falls through to `return`. Every demo is declared `throws Exception`, so any of them can end the whole run. Take a run with no arguments where the first GET demo throws before it gets a response, for example because of a malformed URL or an I/O failure other than the `SocketException` case that the connector turns into a response. The trace is printed and the other four requests are never sent. Nothing in the output says they were skipped.

The second gap is that nothing can be selected. The five demos hit two kinds of endpoint: a local servlet, and an external HTTPS SDK endpoint. Whoever is checking one of them has to run all of them, or comment lines out. Since this class exists to show how the connector behaves, it should be possible to run any one of those behaviours alone.

I want a small registry that maps a short command-line name to each demo. It should keep the order the demos run in today. A `LinkedHashMap` does exactly that: iterating over its key set gives the default run order, and `containsKey` validates the names the user types. The names are `getOverride`, `getConfig`, `postOverride`, `postConfig` and `sdk`. They are short and match what each demo shows: overridden or configured retry settings, for GET and for POST, plus the SDK call.

The map needs a value type that can hold a call that throws. `Runnable` cannot, because every demo method declares `throws Exception`, and changing those signatures would be an unrelated change. So I add a private nested interface, `Demo`, with one method `void run() throws Exception`. I fill the map in a static block with anonymous classes. The file writes `new HashMap<String, String>()` with full type arguments instead of diamonds, which suggests it targets an older language level, so I avoid lambdas and method references. Both the interface and the map are private, so nothing outside the class can come to depend on them.

The static block must run after the connector field is set up. Java runs static initializers in source order, and I place the block after the `xanbooHttpConnector` field. In any case the anonymous classes only call the demo methods when `run` is invoked, which happens in `main`, after class initialization is finished. So the order of the static parts does not change when the connector is built or which configuration it reads.

`main` then does three things. First it works out which names to run. With a null or empty `args` it takes every key of the map. Otherwise it checks each argument against the map. On the first unknown name it prints "Unknown demo: " followed by the name, calls a usage helper that lists the valid names, and returns before sending any request. I prefer rejecting the whole command line to skipping the bad name and running the rest. A typo should not quietly send only part of the requests the user asked for, especially when one of them goes to a remote HTTPS endpoint.

Second, it runs each selected demo through a helper, `runDemo`. The helper prints a "Running demo" line with the name, calls `run` inside its own try/catch, and returns true or false. On failure it prints a "Demo <name> failed:" line with the exception, and still prints the stack trace as the old catch did, so nothing useful is lost. `main` collects the names that returned false.

Third, it prints one summary line: "Demos run: N, failed: M". When M is not zero the list of failed names follows. `List.toString` formats that list with square brackets, which reads well enough for a demo.

Here is how the example above changes. With no arguments and an exception in `demoGetOverridedParam`, the new runner prints "Running demo getOverride", the failure line and the trace. It then goes on with `getConfig`, `postOverride`, `postConfig` and `sdk`, each printing its response line as before, and ends with "Demos run: 5, failed: 1 [getOverride]". Before, the same situation gave a single trace and no requests after the first. With the argument `sdk` alone, only `demoSDKReq` runs. Its response line is unchanged and the summary reads "Demos run: 1, failed: 0". With the argument `foo`, the output is "Unknown demo: foo" and the usage listing, and no connection is opened.

There are some edge cases to decide. If the same name is given twice, for example `sdk sdk`, that demo runs twice. Repeating a request can help when watching retry scheduling, so I do not deduplicate. The order on the command line is kept, so `postConfig getConfig` runs POST first. Only `Exception` is caught, as before, so an `Error` still ends the program just as it did under the old catch. A demo whose request succeeds at the HTTP level but returns a bad status code is not a failure in the summary. The demos do not throw in that case, and the response line with its code and retry flag already reports it. Deciding HTTP success is the connector's job, not the runner's.

I also considered a single catch around the loop and a counter, but that brings back the skipping I want to remove. I considered letting the first argument be a server base URL. That would mean rewriting every demo's hard-coded `server` string, and it is a separate concern from choosing what to run, so I leave it out. The five demo methods stay exactly as they are. Their request parameters, retry values and output text do not change.

Some documentation has to change. The class Javadoc says each demo prints the response code, content and retry flag. I add a sentence saying demos can be picked by name, that all run when no names are given, and that a failing demo is reported while the rest still run. The new imports are `ArrayList`, `LinkedHashMap` and `List`, next to the existing `HashMap` and `Map`. The comment on the connector field, about valid response codes 200-206, is still true and stays.

A test should cover the pure selection logic. No arguments selects all five names in declaration order. A known name selects only that demo. An unknown name stops the run before any demo executes. A demo that throws is counted in the failure list while later demos still run. The last case is easy to check by putting a throwing `Demo` into the registry, or by calling `runDemo` directly with one and asserting it returns false. The HTTP calls themselves are out of scope for such a test, since they need live endpoints.

@@ -3,13 +3,19 @@
 import com.att.dlife.httplib.http.XanbooHttpConnector;
 import com.att.dlife.httplib.http.XanbooHttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Examples of calling XanbooHttpConnector, with retry settings given per request or taken from the
  * xanboo-httplib properties. Each prints the response code, the content and whether a retry was
  * scheduled.
+ * <p>
+ * Demos can be chosen by name on the command line; with no arguments all of them run in order.
+ * A failing demo is reported and the remaining ones still run, followed by a summary.
  */
 public class UtilityDemo {
 	
@@ -19,21 +25,100 @@
 	 */
 	private static XanbooHttpConnector xanbooHttpConnector = new XanbooHttpConnector();
 
+	/**
+	 * A single demo call. Each may throw, and a failure is reported without stopping the others.
+	 */
+	private interface Demo {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The demos by the name used to pick them on the command line, in the order they run by default.
+	 */
+	private static final Map<String, Demo> DEMOS = new LinkedHashMap<String, Demo>();
+
+	static {
+		DEMOS.put("getOverride", new Demo() {
+			public void run() throws Exception {
+				demoGetOverridedParam();
+			}
+		});
+		DEMOS.put("getConfig", new Demo() {
+			public void run() throws Exception {
+				demoGetConfigParam();
+			}
+		});
+		DEMOS.put("postOverride", new Demo() {
+			public void run() throws Exception {
+				demoPostOverridedParam();
+			}
+		});
+		DEMOS.put("postConfig", new Demo() {
+			public void run() throws Exception {
+				demoPostConfigParam();
+			}
+		});
+		DEMOS.put("sdk", new Demo() {
+			public void run() throws Exception {
+				demoSDKReq();
+			}
+		});
+	}
+
 	public static void main(String[] args) {
 		
+		List<String> selected = new ArrayList<String>();
+		if (args == null || args.length == 0) {
+			selected.addAll(DEMOS.keySet());
+		} else {
+			for (String arg : args) {
+				if (!DEMOS.containsKey(arg)) {
+					System.out.println("Unknown demo: " + arg);
+					printUsage();
+					return;
+				}
+				selected.add(arg);
+			}
+		}
+		
+		List<String> failed = new ArrayList<String>();
+		for (String name : selected) {
+			if (!runDemo(name, DEMOS.get(name))) {
+				failed.add(name);
+			}
+		}
+		
+		System.out.println("Demos run: " + selected.size() + ", failed: " + failed.size()
+				+ (failed.isEmpty() ? "" : " " + failed));
+		
+		return;		
+	}
+	
+	/**
+	 * Runs one demo and reports its failure instead of propagating it, so the next demo still runs.
+	 * @return true when the demo completed without throwing
+	 */
+	private static boolean runDemo(String name, Demo demo) {
+		System.out.println("Running demo " + name);
 		try {
-			
-			demoGetOverridedParam();
-			demoGetConfigParam();
-			demoPostOverridedParam();
-			demoPostConfigParam();
-			demoSDKReq();
-						
+			demo.run();
+			return true;
 		} catch (Exception e) {
+			System.out.println("Demo " + name + " failed: " + e);
 			e.printStackTrace();
-		}
-		
-		return;		
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the demo names accepted on the command line.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: UtilityDemo [demo ...]");
+		System.out.println("With no arguments every demo runs. Available demos:");
+		for (String name : DEMOS.keySet()) {
+			System.out.println("  " + name);
+		}
 	}
 	
 	/**
